The coloured BMI band bar under the weight readout takes its band widths from its container's current width. If a reading arrives before the screen has been laid out, the container is still 0 wide, so the bands get no width and the bar stays empty until another reading comes in. If the container's width changes later, the bands keep their old pixel widths and the marker sits in the wrong place. The bar should always fit its container and show the latest reading, however early that reading arrives.

The band bar is built entirely inside setStatusBar. It clears layout_container and value_container and reads layout_container.getWidth(). It divides that width by the number of bands in the fixed BMI table, which has four, and adds one ViewBMIStatus per band with a LinearLayout.LayoutParams of exactly itemWidth pixels. The marker offset inside the matching band also comes from itemWidth through getPosition. The comment there already admits the weak spot: getWidth is 0 before the first layout pass. Nothing ever draws the bar again afterwards. It is drawn once per call, with whatever width the container has at that moment.

Three callbacks reach setStatusBar: setCallBack, setIndexRecord and setWeight. They arrive from the presenter whenever its loading or device work finishes. initView starts that work. In live mode it may even call mPresenter.searchBlueTooth before the lists are built, and the screen's first layout pass only happens after initView returns. A fast response, or data that is probably served from a local cache, can therefore reach setStatusBar while layout_container is still 0 wide. With the 正常 reading 22.0, itemWidth is 0 / 4 = 0. Four zero-width bands are added, and getPosition(0, marker, 18.5, 23.9, 22) computes result 0 and a negative centre, so it returns 0. The user sees no bar at all until another reading happens to arrive after layout.

The second case is a width change after the bar was drawn. Examples are a multi-window resize, or a configuration change that the activity probably handles without being recreated. Suppose the container was 800 px when 22.0 was drawn. Each band is then fixed at 200 px. If the container grows to 1400 px, the bands still add up to 800 px and leave the rest empty. The marker position, which was computed for a 200 px band, no longer matches a 350 px slot. The value labels in value_container use weight 1 and adapt by themselves. The bands do not, because their widths are absolute pixels.

What I want is that the bar is drawn again from the last value whenever layout_container's width changes. To do that the fragment has to remember the value. I will store the last bmi passed to setStatusBar, together with a flag saying that a value has been drawn at all. I use a flag rather than a sentinel number such as -1 because setCallBack passes the report's progress bar value unfiltered. Zero or odd values are legitimate inputs to setStatusBar, and they fall back to the 正常 defaults. A sentinel would make one of those inputs mean "nothing drawn".

For the trigger, the code suggests a couple of options. One is to check for a width of 0 inside setStatusBar and post a retry. That only covers the first case, and it can loop if the container really stays 0 wide. Another is a one-shot global layout listener. That also stops caring after the first pass. A View.OnLayoutChangeListener on layout_container covers both cases with one mechanism. It fires for each layout of that view with the new and old bounds. It redraws only when right - left differs from oldRight - oldLeft, and only when a value has been drawn. Keeping the comparison to the width matters. The redraw replaces children and requests another layout of the same container. If that layout leaves the width unchanged, the listener stays quiet, so the redraw cannot feed itself.

The redraw must not run inside onLayoutChange itself. Removing and adding children while a layout pass is in progress defers or drops the requested layout. So the listener posts a single Runnable to the container, and it removes any pending copy first so that several width changes in one frame produce one redraw. The Runnable is a field, so the same instance can later be cancelled. When it runs it checks that a value is still stored, that layout_container is still set and that the fragment is still added. setStatusBar needs getContext() for the ViewBMIStatus views and the label TextViews, and a detached fragment would hand it null.

Inside setStatusBar the only new behaviour is to record the value and set the flag before anything is drawn. The bands drawn at width 0 stay as they are; they are simply replaced by the redraw after the first layout. I will reword the existing width comment so it no longer implies that a 0 width is the end of the story. The class header also says each BMI path redraws the bar through setStatusBar and getPosition. That stays true, but it should also mention the redraw on width changes, so someone looking for why setStatusBar runs without a callback knows where to look.

I will register the listener in initView next to the other view setup, before the list adapters are built. Registration timing is not delicate. If a callback happens to call setStatusBar before the listener exists, the value is still stored. The listener then sees the first layout's change from 0 to the real width and redraws. The listener only needs to exist before the first layout pass, and that pass runs after initView returns.

Teardown needs care. onDestroyView currently calls super.onDestroyView first. The base class probably unbinds the views, so layout_container may be null after that call. I will therefore remove the pending Runnable and the layout listener before calling super, while the container is still there. I keep the null checks in case initView never ran. I will also clear the stored flag there. If the fragment's view is later recreated, for example on return from the back stack, the new empty container should not be redrawn from a reading that belonged to the old view. The new view waits for its own callback, as it does today. The Runnable's own checks cover a redraw that was already dequeued when the view went away.

One assumption still has to be checked: that layout_container's width does not depend on its children. The layout probably gives it match_parent or a weight. If it were wrap_content, its width would follow the bands, the bands would follow its width, and a 0 start would never change. That would be no worse than today, but it would not be fixed either.

The two examples then work out as follows. With 22.0 arriving before layout and an 800 px container, today's bar has four 0 px bands and stays empty. With the listener, the first layout reports 0 → 800. A redraw is posted and builds four 200 px bands, and the marker in the 18.5–23.9 band comes from getPosition(200, dp2px(14), 18.5, 23.9, 22.0). For the 800 → 1400 px change, today the bands keep 200 px each. After the change they are rebuilt at 350 px each. For 22.0 getPosition then gives a raw result of (int)(350 × 3.5 / 5.4) = 226 before subtracting half the marker width. A redraw with an unchanged width, such as the one triggered by the redraw itself, does not fire again.

Nothing a caller relies on changes. newInstance, the argument keys, the contract view methods and onClickView keep their signatures and behaviour. The presenter callbacks still draw immediately, exactly as before. The only new effect is an extra redraw when the width really changes.

A test should pin down several things. A reading delivered before layout ends up drawn with four bands of a quarter of the final width each. A later width change rebuilds the bands at the new quarter width, with the marker in the matching band. A layout pass with an unchanged width does not rebuild the bar. No redraw runs after onDestroyView. A recreated view does not show the previous view's reading before its own callback arrives.

@@ -5,7 +5,8 @@
  * through search, connect, sync, retry and error states. Report data goes from initView to the
  * presenter, through setIndexRecord, which stores recordId and requests the full report, into
  * setCallBack, which refills the lists the two adapters share. Each path that shows a BMI value
- * redraws the coloured band bar through setStatusBar and getPosition.
+ * redraws the coloured band bar through setStatusBar and getPosition, and the bar is drawn again
+ * from the last value whenever its container's width changes, since the bands are sized from it.
  */
 package com.renletix.healthcheckup.module.weight;
 
@@ -117,6 +118,26 @@
      * of building a new one each time.
      */
     private CommonDialog mDialog;   //弹窗
+    /**
+     * The BMI last passed to setStatusBar, valid only while mHasBmi is true. A flag is used instead
+     * of a sentinel value because setCallBack passes zero and other values through unfiltered.
+     */
+    private double mLastBmi;
+    private boolean mHasBmi;
+    /**
+     * Registered on layout_container in initView; posts mRedrawStatusBar when the container's
+     * width changes, because the bands are laid out in pixels taken from that width.
+     */
+    private View.OnLayoutChangeListener mStatusBarLayoutListener;
+    private final Runnable mRedrawStatusBar = new Runnable() {
+        @Override
+        public void run() {
+            // The fragment may have lost its view or context between posting and running.
+            if (mHasBmi && layout_container != null && isAdded()) {
+                setStatusBar(mLastBmi);
+            }
+        }
+    };
 
 
     /**
@@ -527,6 +548,22 @@
         right_tv.setBackgroundResource(R.mipmap.icon_right_balance);
         right_tv.setText("");
 
+        // The band widths come from layout_container's width, so the bar is drawn again whenever
+        // that width changes, including the first layout pass after a value arrived too early.
+        // The redraw is posted because children must not be replaced while layout is running, and
+        // comparing widths keeps the redraw's own layout pass from triggering another one.
+        mStatusBarLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (mHasBmi && right - left != oldRight - oldLeft) {
+                    v.removeCallbacks(mRedrawStatusBar);
+                    v.post(mRedrawStatusBar);
+                }
+            }
+        };
+        layout_container.addOnLayoutChangeListener(mStatusBarLayoutListener);
+
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(layoutManager);
@@ -635,6 +672,10 @@
         // fixed JSON indicator with four colour bands is parsed, and one ViewBMIStatus is added
         // per band, each a quarter of the container's width. For example, 22.0 selects 正常, the
         // second band.
+        // Remembered so the layout listener set up in initView can draw the bar again with the
+        // same value once layout_container has a width, or whenever that width changes.
+        mLastBmi = bmi;
+        mHasBmi = true;
         String jsonDate = "";
         String status = "正常";
         String color = "#76da78";
@@ -691,8 +732,9 @@
         // stacking bars.
         layout_container.removeAllViews();
         value_container.removeAllViews();
-        // getWidth is the laid-out width in pixels and is 0 before the first layout pass. It is
-        // split evenly among the four bands, for example 800 / 4 = 200.
+        // getWidth is the laid-out width in pixels and is 0 before the first layout pass; bands
+        // drawn then have no width and are replaced by the redraw that follows the first layout.
+        // The width is split evenly among the four bands, for example 800 / 4 = 200.
         int parentWidth = layout_container.getWidth();
         int itemWidth = parentWidth / indictorBean.getColorAndStatus().size();
         for (int i = 0; i < indictorBean.getColorAndStatus().size(); i++) {
@@ -833,6 +875,16 @@
 
     @Override
     public void onDestroyView() {
+        // Stops the bar redraw before the base class cleanup, while layout_container is still
+        // available, and forgets the value so a recreated view does not redraw an old reading.
+        if (layout_container != null) {
+            layout_container.removeCallbacks(mRedrawStatusBar);
+            if (mStatusBarLayoutListener != null) {
+                layout_container.removeOnLayoutChangeListener(mStatusBarLayoutListener);
+            }
+        }
+        mStatusBarLayoutListener = null;
+        mHasBmi = false;
         // After the base class cleanup, releases the Bluetooth dialog helper, stops the Bluetooth
         // service and removes this activity from BleBalanceManager.
         super.onDestroyView();
